The sheet printing tests only ever use a sheet of sixty rows, so nothing checks what happens right at a page break or on a sheet that fits on a single page. The check on the second page's painting is also too weak: it passes even if that page comes out blank. We want tests to be able to use sheets of other lengths, with cases for a full page, one row past it and a single row, covering page split, painting, preview and PDF export. Everything checked for the sixty-row sheet today must still be checked.

The fixture method open fills the sheet with a loop whose bound is the literal 60, and it takes no arguments. Every test in SheetPrinterTest therefore looks at the same sheet: eight columns, sixty rows, one page break after row 57 and three rows left over. The numbers asserted for that sheet are good ones, but they describe a single point in the range of lengths a user can print.

The lengths most likely to go wrong are the ones around the break. With sixty rows, a page count that adds an empty page whenever a sheet exactly fills its last page still gives the right answer of 2. The fixture cannot express the sheet that would reveal this, because its length is fixed inside the loop.

There is a second gap in the painting check. For page two the preview test asserts only that lowestInk is below 54 + 3 * 12.75 + 2, which is 94.25. The method falls through to return -1 when it finds no ink, and -1 is comfortably below 94.25. A second page that paints nothing at all satisfies the assertion, although the test's name promises that page two is shown with its cells.

So I want two things: a row count that each test picks, and an ink check that bounds the result from both sides. They belong together, because every new length needs a painting check, and copying the one-sided comparison into more tests would spread the weakness.

For the row count I make it a parameter of open and pass 60 in the three existing tests. A field that a test sets before calling open would also do, but it is easy to forget and it hides the length from the line that uses it. With open(60) the reader sees straight away where H60 and the range A58:H60 come from. The parameter has to be final, since the anonymous Runnable that fills the book reads it.

For the ink I add a small assertion helper that takes the printer, the page index and the row of that page in which painting should end. It uses the geometry the present comparisons already contain: the first row starts at 54, each row is 12.75 high, and two points of slack are allowed below. The lowest ink must lie beyond the top of the named row and above its bottom plus the slack.

Worked through for page two of the sixty-row sheet, the named row is 3, so the limits become 79.5 and 94.25. A blank page gives -1, which passes today and fails the new lower limit. A page that paints only its first row ends no lower than about 67, which also passes today and also fails the new check. Ink at 90, inside the third row, passes both.

For page one the named row is 57. The lower limit is 54 + 56 * 12.75, or 768, exactly the figure in the present assertion, so nothing is loosened. The upper limit is new: 54 + 57 * 12.75 + 2 is 782.75. It catches a first page that paints row 58 as well as its own rows. Page two already has to stay clear below its cells, so there is probably no footer that could disturb this bound on page one.

The first new case is a sheet of 57 rows. It must have one page, that page must be A1:H57, and its ink must end in row 57. This is the length at which a mistake of one in the row arithmetic shows up as a stray second page. The next case has 58 rows: two pages, A1:H57 and A58:H58, with the ink of the second page between 54 and 68.75. Together they pin the break from both sides.

The last length is a single row. It is the smallest sheet the fixture can sensibly fill, and I use it for the preview as well. The dialog should read Page 1 of 1 and offer no way forward, so Next must be disabled as soon as it opens. The sixty-row preview starts on the first of two pages, so it cannot show that opening state.

I choose the one-row sheet for the preview rather than the full page on purpose. The preview comes up through PrintPreviewAction and is not handed the SheetPrinter the test holds, so its paper probably comes from the book's own setup and not from the UK one. Whether 57 rows fit depends on the paper; one row fits on any. I leave Previous alone, because whether it is disabled on the first page still has to be checked.

That preview also relies on the action picking the most recently opened book. With every book sixty rows long it would not matter much which one it took, whereas now wrongly choosing a sixty-row book would read Page 1 of 2 and fail. I expect the newest book to be the active one, and if it is not, the failure would be worth having.

The PDF export gets its own full-page case, since the file is what a user keeps and an empty trailing page is most annoying there. Exporting 57 rows must give a document of one page whose text holds both A1 and H57. I do not check that A58 is missing, because this sheet never contains it and the assertion could not fail. The case closes the document and deletes the temporary file in a finally block, as the existing export test says it does.

The comments need to follow. The opening comment and the class description both state that the sheet is A1:H60, which stops being true once tests choose the length, so they now speak of columns A to H and a number of rows. The comment above the two ink comparisons spells out arithmetic that moves into the helper, so it goes there in general form. The assertions in the helper carry a message with the page index and the position found, because a bare failure from a shared method would not say which page was wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a new book whose active sheet holds its own address as text in each cell of A1:H60, and
- * wraps it in a SheetPrinter with a UK page setup. The tests then check how the sheet splits into
- * pages, how each page paints, the preview dialog, PDF export and the print dialog. Setup and
+ * Builds a new book whose active sheet holds its own address as text in each cell of columns A to
+ * H, for as many rows as the test asks for, and wraps it in a SheetPrinter with a UK page setup.
+ * The tests then check how the sheet splits into pages, also right at a page break, how each page
+ * paints, the preview dialog, PDF export and the print dialog. Setup and
  * button clicks run through invokeAndWait, so the test thread waits for them. Modal dialogs are
  * opened with invokeLater and then found by polling the open windows from the test thread. When
  * the platform reports no print service, a proxy service is registered so the JDK print dialog can
@@ -53,7 +54,8 @@
 import org.junit.Test;
 
 /**
- * Print preview, export and print of a sheet with its address in each cell of A1:H60, on A4.
+ * Print preview, export and print of a sheet with its address in each cell of columns A to H, on
+ * A4; each test chooses the number of rows.
  */
 public class SheetPrinterTest {
     /**
@@ -63,14 +65,18 @@
     private CalcResourceAnchor window;
     private CalcDocument sheet;
 
-    private SheetPrinter open() throws Exception {
+    /**
+     * Opens a new book with the given number of rows filled in columns A to H, and returns a
+     * printer for it. A page holds 57 rows, so any more start a second page.
+     */
+    private SheetPrinter open(final int rows) throws Exception {
 	// The book is filled inside invokeAndWait, so every cell write has ended before the
 	// SheetPrinter is constructed on the calling thread.
 	SwingUtilities.invokeAndWait(new Runnable() {
 	    public void run() {
 		window = CalcApplication.getInstance().newBook();
 		sheet = window.getBook().getActiveSheet();
-		for (int r = 0; r < 60; r++) {
+		for (int r = 0; r < rows; r++) {
 		    for (int c = 0; c < 8; c++) {
 			// Each cell gets the text of its own address, so text such as A1 or H60 found on a
 			// painted page or in the PDF names the cell it came from.
@@ -164,17 +170,28 @@
 	return -1;
     }
 
+    /**
+     * Asserts that the painting of a page ends in the given row of that page, counted from 1. A
+     * blank page, for which lowestInk returns -1, fails as well.
+     */
+    private static void assertInkEndsInRow(SheetPrinter printer, int page, int row) throws Exception {
+	// The first row starts 54 points down the page and each row is 12.75 points high; two points
+	// of slack are allowed below the row.
+	int lowest = lowestInk(printer, page);
+	String message = "Lowest ink of page index " + page + " is at " + lowest;
+	assertTrue(message, lowest > 54 + (row - 1) * 12.75);
+	assertTrue(message, lowest < 54 + row * 12.75 + 2);
+    }
+
     @Test
     public void previewShowsPageOneAndPageTwoWithTheirCells() throws Exception {
-	SheetPrinter printer = open();
+	SheetPrinter printer = open(60);
 	// The 60 rows split into 57 on the first page and 3 on the second.
 	assertEquals(2, printer.getPageCount());
 	assertEquals("A1:H57", FormulaTextBuilder.toText(null, printer.getPage(0), false, 0, 0));
 	assertEquals("A58:H60", FormulaTextBuilder.toText(null, printer.getPage(1), false, 0, 0));
-	// Page one must have ink below 54 + 56 * 12.75 = 768, and page two none below 54 + 3 * 12.75 +
-	// 2 = 94.25.
-	assertTrue(lowestInk(printer, 0) > 54 + 56 * 12.75);
-	assertTrue(lowestInk(printer, 1) < 54 + 3 * 12.75 + 2);
+	assertInkEndsInRow(printer, 0, 57);
+	assertInkEndsInRow(printer, 1, 3);
 	// The preview is modal, so it is opened through dialog rather than invoked directly.
 	JDialog preview = dialog(new Runnable() {
 	    public void run() {
@@ -197,9 +214,62 @@
     }
 
     @Test
+    public void sheetThatFillsOnePageHasNoSecondPage() throws Exception {
+	SheetPrinter printer = open(57);
+	// Row 57 is the last that fits, and no empty page may follow it.
+	assertEquals(1, printer.getPageCount());
+	assertEquals("A1:H57", FormulaTextBuilder.toText(null, printer.getPage(0), false, 0, 0));
+	assertInkEndsInRow(printer, 0, 57);
+    }
+
+    @Test
+    public void oneRowPastAFullPageStartsASecondPage() throws Exception {
+	SheetPrinter printer = open(58);
+	assertEquals(2, printer.getPageCount());
+	assertEquals("A1:H57", FormulaTextBuilder.toText(null, printer.getPage(0), false, 0, 0));
+	assertEquals("A58:H58", FormulaTextBuilder.toText(null, printer.getPage(1), false, 0, 0));
+	assertInkEndsInRow(printer, 0, 57);
+	assertInkEndsInRow(printer, 1, 1);
+    }
+
+    @Test
+    public void sheetOfOneRowIsPreviewedAsASinglePage() throws Exception {
+	SheetPrinter printer = open(1);
+	assertEquals(1, printer.getPageCount());
+	assertEquals("A1:H1", FormulaTextBuilder.toText(null, printer.getPage(0), false, 0, 0));
+	assertInkEndsInRow(printer, 0, 1);
+	JDialog preview = dialog(new Runnable() {
+	    public void run() {
+		PrintPreviewAction.INSTANCE.actionPerformed(null);
+	    }
+	});
+	JLabel label = (JLabel) find(preview.getContentPane(), JLabel.class, null);
+	assertEquals("Page 1 of 1", label.getText().trim());
+	// The first page is also the last, so Next is disabled from the start.
+	assertFalse(((AbstractButton) find(preview.getContentPane(), AbstractButton.class, "Next")).isEnabled());
+	click(preview, "Close");
+	assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void exportOfASheetThatFillsOnePageWritesASinglePage() throws Exception {
+	File file = File.createTempFile("sheet", ".pdf");
+	open(57).export(file);
+	PDDocument pdf = Loader.loadPDF(file);
+	try {
+	    assertEquals(1, pdf.getNumberOfPages());
+	    String text = new PDFTextStripper().getText(pdf);
+	    assertTrue(text.contains("A1") && text.contains("H57"));
+	} finally {
+	    pdf.close();
+	    file.delete();
+	}
+    }
+
+    @Test
     public void exportWritesAPdfWithTheCellsOfEachPage() throws Exception {
 	File file = File.createTempFile("sheet", ".pdf");
-	open().export(file);
+	open(60).export(file);
 	// The finally block closes the PDF and then deletes the temporary file, even if an assertion
 	// fails.
 	PDDocument pdf = Loader.loadPDF(file);
@@ -244,7 +314,7 @@
 
     @Test
     public void printSaysThereIsNoPrinterOrShowsThePrintDialogAndCancellingChangesNothing() throws Exception {
-	open();
+	open(60);
 	// The first selection range is saved so that a cancelled print can be shown to leave it
 	// unchanged.
 	final CellRange selection = sheet.getSelection().getRange(0);
